In initView, the view construction spells out the same setup for every label by hand. Six text views each repeat the creation, text and size calls, and five of them repeat a long application font lookup in a separate block far from where they are created. Changing how labels look means touching many lines and hoping none is missed. We want that setup stated once, so the layout code reads as layout. What appears on screen must stay exactly as it is, including the label over the icon, which does not use the application font today.

initView builds six text views, and each goes through the same three calls: construct with getContext(), setText(Label), setTextSize(textSize). Nothing varies between the copies except the variable name. Five of the views, textView1 to textView5, then receive a typeface in a block just before the halves are added to rootHorizontal, and that block is one very long expression written out five times. So a label's appearance is decided in two places, and a reader has to match the numbered names to see that a given label is complete.

The cause is simply that there is no single spot that says what a label in this row is. If someone wants another size unit or a different font setting, they have to make the same alteration five or six times, and a missed copy compiles without complaint and shows up only as one odd label on screen. That is the risk I want to take away, more than the line count.

The detail that needs care is that the six labels are not all alike. The typeface block starts at textView1, so textView, the one positioned over the icon, keeps whatever typeface a new TextView has. I can't tell whether that is deliberate, and this is a refactor, so the difference has to survive. One method that always applied the font would quietly restyle that label. I therefore use two small steps: createLabel gives a text view with the text and size, and createRightSideLabel takes one of those and sets the application font on it. The left label uses the first, the other five use the second.

A boolean argument for the font would also work, but true and false at the call sites say little, whereas two names say which side of the row is meant. I also thought about putting the five views in an array and looping over them to set the typeface. That would shorten the font block but leave the repeated construction alone and keep the font apart from the creation. Building the right-hand views in a loop is possible too, yet they go into two different parents, three into the column and two into the inner row, so I prefer to keep the named variables and leave the addView calls as they read now.

The font lookup stays inside createRightSideLabel, so it still runs once for each of the five labels, as it does today. Fetching it once and handing it around would be a separate decision about DataManager, and this work does not need it. The existing comment that describes the repeated lookup remains true, and it belongs next to the expression, so it moves there. Both methods are private: initView is public and stays the only way in, and a subclass cannot accidentally replace a step of the building.

Take Label "Kitchen" and textSize 14. Under the present lines, six text views show "Kitchen" at size 14, and textView1 to textView5 have the application font while textView has none set. Under the new lines createLabel runs six times with the same two values, and the font is set on the same five views, so the result matches. With Label null and textSize 0, both versions pass null to setText and 0 to setTextSize, with no new check in between.

One thing does shift: the typeface is now set before a label joins its parent rather than after. Nothing is measured or drawn in the middle of initView, so this has no visible effect. If the font lookup throws, it does so a little earlier, but in both versions that is before addView(rootHorizontal), so the exception still leaves the method with nothing attached to this view.

A test should build the row with a known text and size, walk its children, and check that there are six text views with that text and size in the same order. It should also check that the five on the right carry the configured font and that the one over the icon does not. That last check matters most, because it is the difference a later tidy-up would most easily erase.

@@ -56,10 +56,7 @@
         // The result is cast to ImageView, so the helper must return an ImageView here or the cast
         // throws.
         ImageView imageView1 = (ImageView) Utils.setBackgroundOfView(imageView,getResources().getDrawable(R.drawable.ic_launcher));
-        TextView textView = new TextView(getContext());
-
-        textView.setText(Label);
-        textView.setTextSize(textSize);
+        TextView textView = createLabel();
 
         // These ids give the relative rules below an anchor. The image id must be set first,
         // because addRule stores the int it receives at the time of the call.
@@ -81,15 +78,9 @@
 
         LinearLayout rightSideLinearLayout = new LinearLayout(getContext());
         rightSideLinearLayout.setOrientation(VERTICAL);
-        TextView textView1 = new TextView(getContext());
-        textView1.setText(Label);
-        textView1.setTextSize(textSize);
-        TextView textView2= new TextView(getContext());
-        textView2.setText(Label);
-        textView2.setTextSize(textSize);
-        TextView textView3 = new TextView(getContext());
-        textView3.setText(Label);
-        textView3.setTextSize(textSize);
+        TextView textView1 = createRightSideLabel();
+        TextView textView2 = createRightSideLabel();
+        TextView textView3 = createRightSideLabel();
         rightSideLinearLayout.addView(textView1);
         rightSideLinearLayout.addView(textView2);
         rightSideLinearLayout.addView(textView3);
@@ -97,24 +88,13 @@
         // labels side by side.
         LinearLayout rightSideInnerLinearLayout = new LinearLayout(getContext());
         rightSideInnerLinearLayout.setOrientation(HORIZONTAL);
-        TextView textView4= new TextView(getContext());
-        textView4.setText(Label);
-        textView4.setTextSize(textSize);
-        TextView textView5 = new TextView(getContext());
-        textView5.setText(Label);
-        textView5.setTextSize(textSize);
+        TextView textView4 = createRightSideLabel();
+        TextView textView5 = createRightSideLabel();
         rightSideInnerLinearLayout.addView(textView4);
         rightSideInnerLinearLayout.addView(textView5);
         rightSideLinearLayout.addView(rightSideInnerLinearLayout);
 
 
-        // Each label looks up the application font from DataManager's app settings again, and all
-        // five end up with the same font.
-        textView1.setTypeface(DataManager.getInstance(getContext()).getFont(DataManager.getInstance(getContext()).getAppConfigurations().getAppSettings().getApplicationFont()));
-        textView2.setTypeface(DataManager.getInstance(getContext()).getFont(DataManager.getInstance(getContext()).getAppConfigurations().getAppSettings().getApplicationFont()));
-        textView3.setTypeface(DataManager.getInstance(getContext()).getFont(DataManager.getInstance(getContext()).getAppConfigurations().getAppSettings().getApplicationFont()));
-        textView4.setTypeface(DataManager.getInstance(getContext()).getFont(DataManager.getInstance(getContext()).getAppConfigurations().getAppSettings().getApplicationFont()));
-        textView5.setTypeface(DataManager.getInstance(getContext()).getFont(DataManager.getInstance(getContext()).getAppConfigurations().getAppSettings().getApplicationFont()));
         rootHorizontal.addView(leftSideRelativeLayout);
         rootHorizontal.addView(rightSideLinearLayout);
         addView(rootHorizontal);
@@ -122,4 +102,21 @@
 
     }
 
+    // Builds one text view with the shared Label and textSize. It sets no typeface, because the
+    // label over the icon does not use the application font.
+    private TextView createLabel(){
+        TextView label = new TextView(getContext());
+        label.setText(Label);
+        label.setTextSize(textSize);
+        return label;
+    }
+
+    // Builds a label for the right half. Each label looks up the application font from
+    // DataManager's app settings again, and all five end up with the same font.
+    private TextView createRightSideLabel(){
+        TextView label = createLabel();
+        label.setTypeface(DataManager.getInstance(getContext()).getFont(DataManager.getInstance(getContext()).getAppConfigurations().getAppSettings().getApplicationFont()));
+        return label;
+    }
+
 }
